On the security question step of Forgot Password, error messages outlive the problem they describe. When the user taps Continue with an empty or whitespace-only answer, the "required" error appears on the input and stays there while they type a real answer and even after they submit it. The error banner for a rejected answer also stays up while the next answer is being checked, so the user cannot tell which answer it refers to. The required error should go away once the input holds a real answer, and each tap on Continue should take down the previous banner. This should work for both the question and the e-mail input.

The Continue handler trims the text and, when nothing is left, sets `error` on the input layout. In the other branch it hides the keyboard and starts `AnswerTask`. Nothing in that branch resets `error`, and nothing near the setup of the two inputs reacts to typing. An `error` on an input layout stays until someone sets it to null, so a single empty tap marks the field for as long as that view lives.

The banner has the same problem at a different moment. The last branch of `showResult` fills `errorMessageTextView` and makes `errorBannerGroup` visible, but the Continue handler never hides it again. When the next answer goes out, the message about the previous answer is still on screen. If that second request ends with the server error dialog instead of a parsed reply, the old banner is left under a dialog about a different failure.

The two messages need different lifetimes. The required error is a statement about the current text, so it stops being true once the text is no longer blank. The banner is a statement about a submitted answer, and the user probably wants to read it while correcting that answer. I therefore clear the field error from a text listener and hide the banner on the Continue tap. Hiding the banner on the first keystroke would be simpler to describe, but it would take the explanation away just when it is useful.

I could also reset `error` inside the Continue branch that starts the task. That would fix the state after submission but leave the field marked while the user types a valid answer, which is the more visible half of the problem. With the listener in place the extra reset is redundant: the error is set only for blank text, and getting from blank to non-blank text always goes through a text change. I leave that branch as it is.

The listener clears the error only when the new text is not blank, which matches the handler's trim-then-`isEmpty` check. Suppose the user taps Continue on an empty field and then types three spaces. A plain "clear on any change" would remove the message even though the next tap would fail again. With the blank test the message stays for "   " and goes away at the first letter. Restoring an empty field after a configuration change should also leave the error alone, since setting empty text does not clear it.

Take an empty field, a tap on Continue, then the answer "Rex". Today the required message appears on the tap, is still there after "R", and is still there when `execute("Rex")` runs. With the listener it disappears at "R". Now take a reply whose `errorTitle` is "Wrong answer", followed by a second tap with "Max". Today that title stays visible for the whole second request; afterwards the group is `GONE` before the task starts, and `showResult` makes it visible again only if the new reply calls for it.

The banner is hidden before the emptiness check, so it also disappears when the new tap fails validation. In that case the field error is the only current message, and showing both would mix an old server reply with a new local complaint. The listener goes on whichever input matches `question`, using the same null test that the visibility lines and the handler rely on, so it has to be attached after `question` is settled, at the end of the view setup. The header comment describes what Continue does, so it should mention both behaviours.

A test should set the required error on each of the two inputs, check that whitespace keeps it and that a letter removes it. It should also show the banner through an error reply, tap Continue once with text and once without, and expect the banner to be gone in both cases. A further error reply should bring the banner back with its own title.

@@ -1,15 +1,18 @@
 /*
  * Collects one answer, posts it in the background and routes the parsed reply. onViewCreated reads
  * the arguments and shows either the question input or the e-mail input. The Continue menu item
- * checks the trimmed answer and starts AnswerTask. The task picks its request by whether question
- * is set, and parses the response body. onPostExecute hides progress, then calls showResult or
- * shows the server error dialog. question, userId and attempts are shared between the fragment and
- * the task; attempts is refreshed from the arguments and from every reply.
+ * hides the banner of an earlier reply, checks the trimmed answer and starts AnswerTask. The
+ * required-answer error is cleared once the input holds text. The task picks its request by
+ * whether question is set, and parses the response body. onPostExecute hides progress, then calls
+ * showResult or shows the server error dialog. question, userId and attempts are shared between
+ * the fragment and the task; attempts is refreshed from the arguments and from every reply.
  */
 package com.melraren.mobile.android.mvvm.view.fragments
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -77,6 +80,7 @@
         binding.securityQuestion.text = question
         binding.securityQuestionInputLayout.visibility = if (hasQuestion) View.VISIBLE else View.GONE
         binding.noSecurityQuestionInputLayout.visibility = if (hasQuestion) View.GONE else View.VISIBLE
+        clearRequiredErrorOnInput()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,6 +88,9 @@
             // Uses the same null test on question as onViewCreated, so it reads the field that is
             // visible. Trimming makes a whitespace-only answer count as empty.
             val answer = (if (question != null) binding.securityQuestionEditText else binding.noSecurityQuestionEditText).text.toString().trim()
+            // The banner belongs to the reply to an earlier answer, so it goes away on every tap,
+            // even when this answer turns out to be empty.
+            binding.errorBannerGroup.visibility = View.GONE
             if (answer.isEmpty()) {
                 (if (question != null) binding.securityQuestionInputLayout else binding.noSecurityQuestionInputLayout).error = getString(R.string.answer_validation_required)
             } else {
@@ -111,8 +118,31 @@
             binding.errorMessageTextView.text = result.errorTitle ?: getString(R.string.forgot_hybris_customer_care)
             binding.errorBannerHighlight.setBackgroundResource(R.color.red)
             binding.errorMessageIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_v2))
+            // Stays up while the user corrects the answer; the next tap on Continue hides it.
             binding.errorBannerGroup.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Removes the required-answer error from the visible input as soon as its text would pass the
+     * check in onOptionsItemSelected. Must be called after question is set, which decides the
+     * visible input.
+     */
+    private fun clearRequiredErrorOnInput() {
+        val input = if (question != null) binding.securityQuestionEditText else binding.noSecurityQuestionEditText
+        val inputLayout = if (question != null) binding.securityQuestionInputLayout else binding.noSecurityQuestionInputLayout
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Whitespace alone still counts as empty, so the error stays for it.
+                if (!s.isNullOrBlank()) {
+                    inputLayout.error = null
+                }
+            }
+        })
     }
 
     /**
